The cached model tree is mirrored unreliably. A new copy is written straight over the cached file, which is truncated at once, so a failed copy leaves a broken file in its place. Errors from flushing or closing the output are swallowed, so a path to an incomplete model can be returned as if all went well. Files removed from the assets stay in the cache forever, and a cached file or folder whose kind changed blocks the copy. The recognizer should only ever see complete model files and a cache that matches the assets.

Today copyAsset resolves the cache path, opens the asset as "cardrecognizer/model" plus the name, and compares target.length() with input.available(). When they differ it opens a FileOutputStream on the target itself with append set to false, which truncates the existing cached copy before a single byte of the new one is read. It then copies in 1024-byte chunks until a read returns 0 or less. If a read or write throws partway through, the exception propagates, but the previously good cached file is already gone and a truncated one sits at the final path.

The finally block is worse. Flushing and closing the output happen there inside a try that ignores every IOException, so if the last buffered bytes fail to reach the disk, copyAsset still returns target.getPath() and the caller loads what it believes is a finished model. The size check catches this only on the next run, when the lengths differ again; the current caller has already been handed the broken file.

copyAssetDirectory has gaps of its own. It lists the asset directory, creates the cache folder if it does not exist while ignoring the result of mkdirs, and recurses into each child. It never looks at what the cache folder already holds, so an entry dropped from the assets stays on disk indefinitely. If a path that used to be a file is now a directory, exists() is true, mkdirs is skipped, and the children fail to copy into a plain file. In the opposite case copyAsset compares the length of a directory, whose value is unspecified, and then tries to open a FileOutputStream on a directory.

I want copyAsset to write into a sibling temporary file, the target path plus a fixed suffix held in a new private constant, and to move that file over the target only after it has been fully written, flushed and closed. Flush and close become part of the normal path inside the try, so their failures propagate. After a successful close the output reference is set to null, so the finally block only closes the output quietly when an earlier error is already on its way out. A completion flag is set at the end of the try. When it is still false in the finally block, the temporary file is deleted, so a failed copy leaves the old cached file untouched and no partial file behind.

The move goes through a small static helper. File.renameTo does not reliably replace an existing file on every file system, so the helper first tries the rename. If that fails, it deletes the existing target and tries once more, and if either step fails it throws an IOException that names the paths. I considered keeping the direct write and only rethrowing the close errors. That would report the failure, but it still destroys the previous good copy the moment the stream opens, and a concurrent reader could see a half-written model. Writing to the side and renaming is the approach that keeps the final path either old and complete or new and complete.

For the kind mismatches, copyAsset removes a directory found at the target path, but only after the asset has opened. A missing asset still fails with the same exception as before without touching the cache. copyAssetDirectory deletes a plain file found where a folder is now needed. It then throws an IOException when mkdirs cannot create the folder, instead of letting the next child fail later with a less helpful FileNotFoundException. Since that exception is an IOException too, callers that catch IOException see no change in type.

Pruning happens after the children of a directory are copied. A helper lists the cache folder, builds a set of the names the asset directory returned, and recursively deletes every cached entry whose name is not in that set. That set naturally excludes temporary files left by a crash in an earlier process, so those are cleaned up on the next full mirror. Deletion failures while pruning are ignored, because a stale file that survives does no harm to the copy itself. The recursive delete helper returns whether the path is gone, which copyAsset uses to decide whether to throw when a directory is in its way.

Why prune inside copyAssetDirectory rather than wiping the whole cache when something looks off? The size check exists so that unchanged model files are not rewritten on every start, and wiping would defeat it. Pruning per directory keeps every up-to-date file in place and removes only what the asset listing no longer contains. At the root, copyAssetDirectory("") turns into getCacheFile(""), which is the versioned cache folder itself, so pruning there only touches entries under that folder and never the rest of the app's cache directory.

An example where nothing changes: copyAsset("/x") with a 5000-byte asset and a cached file of 5000 bytes. Both before and after, no stream is opened on the cache side and the path ending in cardrecognizer/model/9/x is returned; after, the completion flag is also set. No temporary file is created and none needs deleting.

An example where behaviour differs: the same asset, no cached file (length 0), and the final flush failing. Under the present lines the cached x has been created and partially written, the failure is swallowed, and the path is returned as a success. Under the new lines x.part receives the bytes, the flush throws, the output is closed quietly in finally, x.part is deleted, the IOException reaches the caller, and x is left as it was. Here that means absent, so the next attempt copies again.

A pruning example: the asset directory lists "a" and "b", and the cache folder holds a, b, old.bin and a.part. After the children are copied, old.bin and a.part are deleted and a and b stay. Before, all four would remain.

The caller-visible changes are therefore these. copyAsset may now throw when flushing, closing or moving the copy fails, where it used to return a path. copyAssetDirectory throws when it cannot create or free a cache folder, and it deletes cached entries the assets no longer list. Signatures stay the same, so the renderer subclasses that extend this class are unaffected. The new helpers are private, so nothing they might override is touched. The Gson, encoder, supplier and resolver roles are untouched.

Some edge cases remain. A read returning 0 still ends the loop as before. I keep that, along with available() as the size measure, because changing either would alter which files count as up to date. Two threads mirroring the same tree at once would share temporary names. That was already unsafe with the direct writes, and I do not address it here. An asset that happens to end in the temporary suffix would collide, which seems unlikely for model files. An asset directory that lists no children is still treated as a file and fails in open, exactly as before. The class comment needs updating so that it describes the mirroring accurately.

A test should run against a real temporary cache directory with a stubbed asset source, which probably means Robolectric for the AssetManager. It should check that a matching-size file is left byte-for-byte untouched, and that a failing output leaves the previous file intact with no temporary file remaining. It should check that stale files and leftover temporary files disappear after copyAssetDirectory(""), and that a directory sitting where an asset file belongs is replaced by the file.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated two-field roles into one class: the constructor that ran decides what
  * primary and secondary hold, and so which methods can work. Built from a Context, it mirrors the
- * card recognizer model asset tree into the cache directory. Built from a Gson and a TypeAdapter,
- * it parses a response body. Built from a pool and an encoder, it encodes a BitmapDrawable's
- * bitmap. Other constructors back a supplier, a completion listener that removes a map entry, a
- * map pair and a Java class resolver. Each method casts the two fields to the types its own role
- * stores.
+ * card recognizer model asset tree into the cache directory, moving each file into place only once
+ * its copy is complete and deleting cached entries the assets no longer list. Built from a Gson
+ * and a TypeAdapter, it parses a response body. Built from a pool and an encoder, it encodes a
+ * BitmapDrawable's bitmap. Other constructors back a supplier, a completion listener that removes a
+ * map entry, a map pair and a Java class resolver. Each method casts the two fields to the types
+ * its own role stores.
  */
 package app.loader;
 
@@ -30,8 +31,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import e5.Intrinsics;
@@ -56,6 +59,11 @@
 import y1.u_2;
 
 public class ModelAssetCopier<T> implements w1.h_2, d9.a_2, f3.b_2.a_2, h4.f_2, ae.f_2 {
+
+   /**
+    * Suffix of the sibling file an asset is written to before it replaces the cached copy.
+    */
+   private static final String TEMP_SUFFIX = ".part";
 
    /**
     * First of two slots whose type is set by the constructor and assumed by the casts in each
@@ -148,6 +156,20 @@
       this.primary = new File(context.getCacheDir(), StringBuilders.of("cardrecognizer/model/").append(String.valueOf(9)).toString());
    }
 
+   private static void moveIntoPlace(File temp, File target) throws IOException {
+      if(temp.renameTo(target)) {
+         return;
+      }
+      // renameTo may refuse to replace an existing file, so the old copy is removed and the move
+      // is tried once more.
+      if(target.exists() && !target.delete()) {
+         throw new IOException("Cannot replace cached model file " + target.getPath());
+      }
+      if(!temp.renameTo(target)) {
+         throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+      }
+   }
+
    public ModelAssetCopier(Gson gson, TypeAdapter adapter) {
       this.primary = gson;
       this.secondary = adapter;
@@ -171,20 +193,33 @@
 
    public String copyAsset(String name) throws IOException {
       File target = this.getCacheFile(name);
+      File temp = new File(target.getPath() + TEMP_SUFFIX);
       FileOutputStream output = null;
       InputStream input = null;
+      // Set once the asset has been copied or found up to date; otherwise the temporary file is
+      // discarded on the way out.
+      boolean complete = false;
       try {
          // The name is appended to the asset prefix without a separator, so it must begin with a
          // slash. For example, name "/x" opens cardrecognizer/model/x; the recursive paths from
          // copyAssetDirectory start that way when it is first called with an empty path.
          input = ((AssetManager)this.secondary).open("cardrecognizer/model" + name);
+         // A directory left at the cached path, where the assets now hold a single file, is
+         // removed. This happens only after the asset has opened, so a missing asset leaves the
+         // cache untouched.
+         if(target.isDirectory() && !deleteRecursively(target)) {
+            throw new IOException("Cannot remove cached directory " + target.getPath());
+         }
          // available() is taken as the asset's size, so a cached file of the same length is reused
          // without being rewritten.
          int available = input.available();
          // copy only when the cached file size differs from the asset
          if(target.length() != available) {
-            // Passing false truncates any earlier copy instead of appending to it.
-            output = new FileOutputStream(target, false);
+            // The content goes to a sibling temporary file, and the cached copy is replaced only
+            // once that file is fully written and closed, so a failure midway leaves the previous
+            // cached file as it was. Passing false truncates any leftover temporary file instead
+            // of appending to it.
+            output = new FileOutputStream(temp, false);
             byte[] buffer = new byte[1024];
             while(true) {
                int read = input.read(buffer);
@@ -194,9 +229,16 @@
                }
                output.write(buffer, 0, read);
             }
-         }
+            // Flushing and closing belong to writing the copy, so their failures propagate instead
+            // of a possibly incomplete file being returned as the model path.
+            output.flush();
+            output.close();
+            output = null;
+            moveIntoPlace(temp, target);
+         }
+         complete = true;
       } finally {
-         // failures while closing are ignored
+         // failures while closing the input, or the output after an earlier error, are ignored
          if(input != null) {
             try {
                input.close();
@@ -205,11 +247,13 @@
          }
          if(output != null) {
             try {
-               output.flush();
                output.close();
             } catch (IOException ignored) {
             }
          }
+         if(!complete) {
+            temp.delete();
+         }
       }
 
       // The cache path is returned even when the sizes matched and nothing was copied.
@@ -219,17 +263,44 @@
    public void copyAssetDirectory(String path) throws IOException {
       String[] children = ((AssetManager)this.secondary).list("cardrecognizer/model" + path);
       // An asset path with no children is copied as a file. A directory gets its cache folder
-      // created, and each child is processed recursively as path + "/" + child, so the whole tree
-      // is mirrored.
+      // created, each child is processed recursively as path + "/" + child, and cached entries the
+      // directory no longer lists are then deleted, so the whole tree is mirrored exactly.
       if(children.length == 0) {
          this.copyAsset(path);
       } else {
          File directory = this.getCacheFile(path);
-         if(!directory.exists()) {
-            directory.mkdirs();
+         // A plain file left where the assets now hold a directory is removed so the folder can
+         // take its place.
+         if(directory.isFile() && !directory.delete()) {
+            throw new IOException("Cannot replace cached file " + directory.getPath());
+         }
+         if(!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + directory.getPath());
          }
          for(int i = 0; i < children.length; i++) {
             this.copyAssetDirectory(StringConcats.of(path, "/").append(children[i]).toString());
+         }
+         this.pruneStale(directory, children);
+      }
+   }
+
+   /**
+    * Deletes every entry of the cache folder whose name the asset directory did not list,
+    * including temporary files left by an interrupted copy. Entries that cannot be deleted are
+    * left in place.
+    */
+   private void pruneStale(File directory, String[] children) {
+      File[] cached = directory.listFiles();
+      if(cached == null) {
+         return;
+      }
+      Set<String> expected = new HashSet<>();
+      for(int i = 0; i < children.length; i++) {
+         expected.add(children[i]);
+      }
+      for(int i = 0; i < cached.length; i++) {
+         if(!expected.contains(cached[i].getName())) {
+            deleteRecursively(cached[i]);
          }
       }
    }
@@ -251,6 +322,19 @@
     */
    public File getCacheFile(String name) {
       return new File((File)this.primary, name);
+   }
+
+   /**
+    * Deletes a file or a directory with everything below it; returns whether the path is gone.
+    */
+   private static boolean deleteRecursively(File file) {
+      File[] entries = file.listFiles();
+      if(entries != null) {
+         for(int i = 0; i < entries.length; i++) {
+            deleteRecursively(entries[i]);
+         }
+      }
+      return file.delete() || !file.exists();
    }
 
    @Override
